Closing the ammo bench screen with Escape leaves things behind. The client setting that the screen switches on with m_90926_ can stay on afterwards, and its craft button stays in the menu's static guistate map until the screen is next set up. Whatever the screen sets up while open should be undone when it goes away, however it is closed, so nothing leaks into later play.

The screen turns a client-wide setting on in m_7856_ by passing true to m_90926_, and turns it off again only in m_7379_. That works only if every way of leaving goes through m_7379_, and the key handler shows one that does not: for key code 256 it calls m_6915_ on the player and returns true, so the superclass never sees the key. Nothing there calls m_7379_, and m_6915_ most likely just takes the screen down without coming back to it. The comment in m_7856_ promises that opening and closing leave the setting as it was, which is not true for that key.

The guistate map has a similar problem. It is the menu's static map, each screen stores its button in it under "button:button_craft", and the entry is only ever described as being replaced by the next m_7856_ call. After the last bench is closed the button therefore stays there, and its press handler probably keeps the whole screen reachable, along with the world and player it was built with.

One option is to repeat the false call in the key 256 branch. That fixes one route, but a close started by the server or another screen taking over would probably still miss it. The platform has a hook for this, m_7861_, which as I understand it runs on the outgoing screen whenever the client switches to something else, including after m_7379_. Undoing both things there makes the m_7379_ override unnecessary, since the inherited method still does the closing. I keep the super call first, because the container screen probably has its own work to do in that hook.

For the map I use the two-argument remove with button_craft, so only this screen's own button goes. If a newer screen has already stored its button under the same key, that entry survives. Being set up again, for example on a resize, should be harmless, because m_7856_ passes true again and button_craft and the map entry should then refer to the same new button. What changes for other code is that a lookup of "button:button_craft" after the screen has gone finds nothing instead of a stale button; I still have to check that nothing depends on the old one. The comments on the map, the key branch and m_7856_ need to say where the undoing now happens.

Take a player who opens the bench and presses Escape, key 256. Under the present lines m_90926_ has received true and, on that route, probably never receives false, and the map still holds the button. Under the new lines m_7861_ passes false and takes the entry out. Closing through m_7379_ already passes false today but leaves the map entry; afterwards both are undone. A test should pin both routes, plus the case where the map holds a different button under the key, which must remain after m_7861_ runs.

@@ -27,8 +27,9 @@
 
 public class AmmoBenchGUIScreen extends AbstractContainerScreen<AmmoBenchGUIMenu> {
 	/**
-	 * This is the menu's own static map, so every screen instance stores its button here under
-	 * "button:button_craft", and each m_7856_ call replaces the previous entry.
+	 * This is the menu's own static map, so it outlives any one screen. Each m_7856_ call stores
+	 * the screen's button here under "button:button_craft", and m_7861_ takes that button out
+	 * again when the screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = AmmoBenchGUIMenu.guistate;
 	/**
@@ -78,7 +79,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the player held by f_96541_ and true
-		// is returned, so the superclass never receives that key.
+		// is returned, so the superclass never receives that key. This path does not call m_7379_,
+		// so anything that has to be undone on closing belongs in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -106,16 +108,21 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes what m_7856_ set up. This hook runs however the screen goes away, while m_7379_
+		// is skipped when key code 256 closes it.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only this screen's own button is taken out, so an entry that a newer screen has stored
+		// under the same key stays.
+		guistate.remove("button:button_craft", button_craft);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The true passed here pairs with the false passed in m_7379_, so opening and closing
-		// leave that setting as it was before.
+		// The true passed here pairs with the false passed in m_7861_, so the setting is on only
+		// while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Position is an offset of 16,115 from f_97735_/f_97736_, so the button moves with the
